The login tests only show that a refused answer brings the toast back and re-enables the send button. Nothing checks the reason the button comes back, which is that the user can try again from the same screen and succeed. Nothing checks either that a refused attempt leaves the previously stored email alone. Each login test is stuck with the one server answer it started with. I want coverage for a failed login followed by a successful retry on the same screen, and for the stored email surviving a refusal.

Today `loginWithServerKey` sets up a `LoginActivity`, builds an `ApiServer` with the given key and starts it on the port taken from the "api" string. The server's key fixes its behaviour for the whole test. The matching key gives success everywhere, and any other key gives errors everywhere. `refusedAnswerShowsAuthenticationFailedAndEnablesButtonAgain` clicks once against "another-key", waits until `sendButton.isEnabled()`, and then checks the authentication-failed toast, an empty `server.getSaved()` and that the activity is not finishing. That stops one step short. The re-enabled button only matters if a second click can actually complete, and no test drives a second click after a failure.

The first gap is that a test cannot change the server's answer halfway through. Writing the stop and restart inline inside a test would be clumsy and easy to get wrong. The `stopServer` method stops only the server left in `server`. So I want a small private helper that stops whatever server is running, builds a new `ApiServer` with the requested key and binds it to the same port. `loginWithServerKey` then calls this helper instead of starting the server itself, which keeps all server startup in one spot. I prefer the helper to a second `@After` or a list of servers. Only one server can hold the port at any moment, so stopping the old one before binding the new one is the only order that works. The `stopServer` comment already depends on a stopped server freeing its port for the next bind.

The helper changes two comments. The field javadoc says the field is "Set only by loginWithServerKey", which stops being true, so it has to name the new helper and say that a swap stops the old server first. The class header says each test builds its own screens and the server in the field is stopped after every test. I extend it to say a test may replace the running server between clicks.

The new test starts exactly like the refused one. It uses "another-key", types "user@example.com", clicks, waits for the button to come back and checks the authentication-failed toast. It then starts a server holding `AppStrings.get("key")` and clicks again on the same activity. From there it follows the success path that `goodEmailIsAuthenticatedAndSavedThenMessageLeadsToAr` already checks. The button is disabled right after the click, `waitFor` runs until `isFinishing()`, the server's saved list equals `["user@example.com"]`, the "moto_email_key" setting holds that email, and `nextStarted` gives `MessageActivity`. The last check also relies on the failed attempt having started nothing. If it had, `nextStarted` would return that earlier intent first and the assertion would catch it.

One edge case affects the retry. The "Score already sent" check runs on every click. If the failed attempt had stored a score date, the second click would only toast and the test would time out in `waitFor`. A clean pass therefore also shows that a refusal writes no score date. That is the behaviour I expect, since the success test shows the date is written together with the email after both requests succeed.

I also sharpen the existing refused test. I seed "moto_email_key" with "first@example.com" before setting up the activity, as the success test does. Then I type "user@example.com" and let the server refuse. Under the current assertions the stored value is never looked at. With the new assertion, `activity.getSetting("moto_email_key")` has to still equal "first@example.com" after the failure, not "user@example.com". The seed does not change what gets sent, because the field is overwritten with `setText` before the click, just as in the success test.

The restart could race with the port still being held. However, `stop()` is already trusted to free the port between tests, and the helper calls it synchronously before `start`. The activity only contacts the server after the click, so swapping servers between the two clicks cannot hit a request that is already running. The button being enabled again is the sign that the first answer has been fully handled.

None of the existing assertions get weaker. The success test keeps its exact flow through `loginWithServerKey`, which now just delegates the server start.

@@ -4,8 +4,8 @@
  * acts. The login tests start an ApiServer on the port named in the "api" string so the activity's
  * HTTP calls reach it. The server's key decides whether it answers success or error. Because the
  * answer arrives from a background task, these tests pump the main looper with waitFor until the
- * screen reacts. Each test builds its own screens, and the server held in a field is stopped after
- * every test.
+ * screen reacts. Each test builds its own screens; a test may replace the running server to change
+ * its answer between clicks, and the server held in a field is stopped after every test.
  */
 package com.lorrotia.motogar.us;
 
@@ -47,8 +47,9 @@
 public class ProgressLoginTest {
 
     /**
-     * Set only by loginWithServerKey, so it stays null in tests that never log in, which is why
-     * stopServer checks it.
+     * Set only by startServer, so it stays null in tests that never log in, which is why
+     * stopServer checks it. A test that swaps servers has the old one stopped on the swap, so
+     * only the last one is left here for stopServer.
      */
     private ApiServer server;
 
@@ -86,9 +87,19 @@
      */
     private LoginActivity loginWithServerKey(String key) throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        startServer(key);
+        return activity;
+    }
+
+    /**
+     * Stops any running server first so the replacement can bind the same port from the "api"
+     * string; this lets a test change the server's answer between two clicks.
+     */
+    private void startServer(String key) throws Exception {
+        if (server != null)
+            server.stop();
         server = new ApiServer(key);
         server.start(URI.create(AppStrings.get("api")).getPort());
-        return activity;
     }
 
     private static EditText email(LoginActivity activity) {
@@ -187,6 +198,7 @@
     public void refusedAnswerShowsAuthenticationFailedAndEnablesButtonAgain() throws Exception {
         // A server holding a different key answers every request with an error, so authentication
         // fails.
+        save("moto_email_key", "first@example.com");
         LoginActivity activity = loginWithServerKey("another-key");
         email(activity).setText("user@example.com");
         activity.sendButton.performClick();
@@ -195,6 +207,28 @@
         assertEquals(activity.getString(R.string.MessageScreenAuthenticationFailed), ShadowToast.getTextOfLatestToast());
         assertTrue(server.getSaved().isEmpty());
         assertFalse(activity.isFinishing());
+        // A refused email is not stored over the one saved earlier.
+        assertEquals("first@example.com", activity.getSetting("moto_email_key"));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnceTheServerAccepts() throws Exception {
+        LoginActivity activity = loginWithServerKey("another-key");
+        email(activity).setText("user@example.com");
+        activity.sendButton.performClick();
+        waitFor(() -> activity.sendButton.isEnabled());
+        assertEquals(activity.getString(R.string.MessageScreenAuthenticationFailed), ShadowToast.getTextOfLatestToast());
+
+        // The re-enabled button is the way back in: once the server holds the right key, the same
+        // screen sends again and completes as a first-time success would.
+        startServer(AppStrings.get("key"));
+        activity.sendButton.performClick();
+        assertFalse(activity.sendButton.isEnabled());
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Arrays.asList("user@example.com"), server.getSaved());
+        assertEquals("user@example.com", activity.getSetting("moto_email_key"));
+        // The failed attempt started nothing, so the first started screen is the message screen.
+        assertEquals(MessageActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
